When a reminder fires, the notification can only be opened or swiped away, and the stored reminder is deleted at that moment. Someone who is busy has to open the app and set a new reminder, or the task is forgotten.

Let users postpone a reminder from the notification itself, by 10 minutes or by 1 hour. Postponing should dismiss the notification and bring the same reminder back later, where it can be postponed again. If the task has meanwhile been given a new reminder, that one must win and stay stored. A postponed reminder need not survive a device restart.

The receiver treats a fired reminder as finished business. It builds a notification whose only interaction is the content intent set through `setContentIntent(taskListPendingIntent)`, posts it, and then calls `reminderRepository.deleteReminderByTaskId(taskId)` whenever `taskId > 0`. From then on nothing is scheduled and nothing is stored. For a to-do list that is harsh, because a reminder often arrives when the user cannot act on it, and the only remedy is to set it up again by hand.

Take a concrete case: the task "Buy milk" with `taskId` 3 and `notificationId` 7 fires at 09:00. Under the present code the notification appears with no buttons and the stored reminder for task 3 is deleted. If the user swipes it away at 09:01, that is the end of it. Under the new code the same notification carries "Snooze 10 min" and "Snooze 1 hour". Pressing the first at 09:01 dismisses the notification and sets an alarm for 09:11 with the same name and ids.

The receiver is the right home for this. It already turns a reminder into an alarm and an alarm into a notification, and it already dispatches on the intent's action. A button press can come back as a broadcast with its own action, so no activity has to open. Sending the user to a picker in `MainActivity` would be the other route, but that costs the very trip into the app that snoozing should avoid.

To set the second alarm I need the part of `scheduleReminder` that creates the `PendingIntent` and calls `alarmManager.set`. At present that is tied to a `TaskReminderView` and to its year, month, day, hour and minute. I don't want to fabricate such an object just to say "now plus ten minutes", so I split out `setAlarm`, which takes the intent, the request code and a time in milliseconds. `scheduleReminder` still computes its calendar time as before and passes it on, with the same flags and the same alarm type.

Keeping the alarm's identity unchanged matters. The snoozed alarm uses the receiver as its component, no action, and `notificationId` as request code, just like a regular one. `MainFragment` builds its own `Intent` for `ReminderReceiver`, probably to set or cancel alarms, so a snoozed alarm should match whatever it does for that `notificationId`. Because of `FLAG_UPDATE_CURRENT`, a later reminder scheduled here under the same id also replaces the snoozed one together with its extras.

The buttons need the opposite treatment. They must not match the alarm, which the separate action ensures, and they must not match each other. Extras don't count when Android compares pending intents, so two buttons sharing a request code would end up with the same delay. I derive the code as `notificationId * snoozeOptions.size + index`. With two options, notification 7 gets 14 and 15 and notification 8 gets 16 and 17, so neighbouring reminders do not collide.

Pressing an action button does not dismiss its notification on Android, so the handler cancels it explicitly. The notification is posted with a null tag and `notificationId`, and `cancel(notificationId)` addresses exactly that one. I do this first, on the calling thread, so the press gets an immediate response even though the rest waits for a database lookup.

That lookup is there because a notification can sit in the shade for hours. Suppose the user gives task 3 a new reminder for 18:00 and only then presses "Snooze 10 min" on the old notification. If both share `notificationId` 7, setting the snoozed alarm would overwrite the 18:00 one. So the handler asks `getTaskReminderByTaskId` first and sets the alarm only when it returns null, which after firing should be the normal state since the row is deleted. I rely on that method returning null for a task without a reminder; its nullable result suggests so, but that still has to be checked.

The reverse order needs care as well. The user may snooze first and then set a new reminder, which might get a different `notificationId`. The snoozed alarm then fires while a newer row exists for task 3, and the present deletion under `taskId > 0` would wipe it. I mark the snoozed alarm with a boolean extra and skip the deletion when it is set. Nothing is lost by that, because the row belonging to the snoozed reminder went away the first time it fired.

The lookup must stay off the main thread, so I use a single-thread executor together with `goAsync()`, and I call `finish()` once the alarm is set. The trigger time is calculated before the work is queued, so a slow query does not stretch the delay. The alarm is still set with `alarmManager.set`, which Android may deliver somewhat late, so a ten-minute snooze is about as punctual as any other reminder and no more.

Snoozing repeatedly works without extra bookkeeping. The second notification is built by the same code as the first, so it offers the same two buttons. Their intents are built afresh from the name and ids in hand, without the snoozed marker, and the marker is put on only when a press is handled and the alarm's intent is built. A reminder with `taskId` 0 can be snoozed too, since the lookup should find no row for it.

There are two limits I accept. Android drops alarms on a restart, and as a snoozed reminder has no stored row, it is lost then. Storing it would mean either delaying the deletion or writing to the reminder table, and both reach beyond this receiver. Similarly, renaming a task during a snooze probably leaves the old name on the repeat, because there is no stored reminder to reschedule from.

The button labels are plain English text kept beside their delays. The title and channel id come from string resources, and the labels ought to follow, but that means resource files and translations, which I leave as a separate step. Holding the delay and the label as a pair at least keeps them from drifting apart. The icon is the existing `notification_icon`.

Tests should pin down that a fired reminder carries two actions, and that their pending intents hold 10 and 60 minutes respectively. They should also check that a snooze cancels the notification and schedules an alarm at the right distance, that it leaves an existing newer reminder alone, and that a snoozed alarm firing does not delete a stored row. `ReminderTest` calls `onReceive` directly on a new receiver, which remains fine for the firing path. The snooze path should be sent as a real broadcast, because `goAsync()` has no pending result to hand back outside one.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class ReminderReceiver : BroadcastReceiver() {
     lateinit var context: Context
@@ -27,6 +28,14 @@
     private val taskIdKey = "taskId"
     private val taskNameKey = "taskName"
     private val timezoneChangedAction = "android.intent.action.TIMEZONE_CHANGED"
+    private val snoozeAction = "com.zaltevik.simpletodolist.SNOOZE_REMINDER"
+    private val snoozeMinutesKey = "snoozeMinutes"
+    private val snoozedKey = "snoozed"
+    // Delays in minutes offered on the notification, each with its button label
+    private val snoozeOptions = listOf(
+        10 to "Snooze 10 min",
+        60 to "Snooze 1 hour"
+    )
     lateinit var taskName: String
     var taskId: Long = 0
     var notificationId: Int = 0
@@ -38,18 +47,6 @@
             putExtra(notificationIdKey, taskReminderView.notificationId)
             putExtra(taskIdKey, taskReminderView.taskId)
         }
-        // Intent to be triggered at alarm time
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-            context, // responsible context
-            taskReminderView.notificationId, // uniquely identifies  intent
-            alarmIntent, // intent to be invoked
-            PendingIntent.FLAG_UPDATE_CURRENT or // if the PendingIntent already exists, replace its extras
-                    PendingIntent.FLAG_IMMUTABLE // make PendingIntent immutable
-        )
-
-        // AlarmManager system service to help us schedule alarm
-        val alarmManager: AlarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val year = taskReminderView.year
         val month = taskReminderView.month
@@ -62,12 +59,82 @@
         // Reset Calendar instance to user defined alarm time
         calendar.set(year, month, day, hour, minute)
 
+        setAlarm(alarmIntent, taskReminderView.notificationId, calendar.timeInMillis)
+    }
+
+    private fun setAlarm(alarmIntent: Intent, requestCode: Int, triggerAtMillis: Long) {
+        // Intent to be triggered at alarm time
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context, // responsible context
+            requestCode, // uniquely identifies intent
+            alarmIntent, // intent to be invoked
+            PendingIntent.FLAG_UPDATE_CURRENT or // if the PendingIntent already exists, replace its extras
+                    PendingIntent.FLAG_IMMUTABLE // make PendingIntent immutable
+        )
+
+        // AlarmManager system service to help us schedule alarm
+        val alarmManager: AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
         // Schedule alarm with AlarmManager by specifying type of alarm, time and intent to be invoked.
         alarmManager.set(
             AlarmManager.RTC_WAKEUP, // schedule alarm in RTC time base ("wakes up device from sleep")
-            calendar.timeInMillis,             // specify actual notification trigger  time
-            pendingIntent      // this intent is broadcast to this receiver when the alarm triggers
-        )
+            triggerAtMillis, // specify actual notification trigger time
+            pendingIntent // this intent is broadcast to this receiver when the alarm triggers
+        )
+    }
+
+    // Intent to this receiver that carries the reminder currently being handled
+    private fun currentReminderIntent(): Intent {
+        return Intent(context, ReminderReceiver::class.java).run {
+            putExtra(taskNameKey, taskName)
+            putExtra(notificationIdKey, notificationId)
+            putExtra(taskIdKey, taskId)
+        }
+    }
+
+    // Intent to be triggered when user taps on one of the snooze buttons
+    private fun snoozePendingIntent(index: Int, minutes: Int): PendingIntent {
+        val snoozeIntent = currentReminderIntent()
+        snoozeIntent.action = snoozeAction
+        snoozeIntent.putExtra(snoozeMinutesKey, minutes)
+
+        return PendingIntent.getBroadcast(
+            context,
+            // extras do not tell PendingIntents apart, so every button needs its own request code
+            notificationId * snoozeOptions.size + index,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snoozeReminder(intent: Intent) {
+        val bundle = intent.extras
+        if (bundle == null) return
+
+        taskName = bundle.getString(taskNameKey, "")
+        taskId = bundle.getLong(taskIdKey)
+        notificationId = bundle.getInt(notificationIdKey)
+        val minutes = bundle.getInt(snoozeMinutesKey)
+
+        // A button does not dismiss its notification by itself
+        NotificationManagerCompat.from(context).cancel(notificationId)
+
+        val triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val alarmIntent = currentReminderIntent().putExtra(snoozedKey, true)
+
+        val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        val pendingResult = goAsync()
+        executor.execute {
+            // A reminder stored by now was set after this one fired, so it takes precedence
+            val newerReminder: TaskReminderView? =
+                TaskReminderRepository(this.context).getTaskReminderByTaskId(taskId)
+            if (newerReminder == null) {
+                setAlarm(alarmIntent, notificationId, triggerAtMillis)
+            }
+            pendingResult.finish()
+        }
+        executor.shutdown()
     }
 
     override fun onReceive(
@@ -95,6 +162,9 @@
             }
             executor.shutdown()
             return
+        } else if (action == snoozeAction) {
+            snoozeReminder(intent)
+            return
         } else if (action != null && action ==  "com.zaltevik.simpletodolist.UPDATE_REMINDER_TASK_NAME") {
 
             val bundle = intent.extras
@@ -150,6 +220,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(taskListPendingIntent) // notification intent
 
+        // Let the user postpone the reminder straight from the notification
+        snoozeOptions.forEachIndexed { index, (minutes, label) ->
+            builder.addAction(R.drawable.notification_icon, label, snoozePendingIntent(index, minutes))
+        }
+
 
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context) // get system notification manager on which we trigger our alarm notification
 
@@ -169,8 +244,9 @@
             notification
         )
 
-        // The reminder has fired, so remove it from the database when it belongs to a task
-        if (taskId > 0) {
+        // The reminder has fired, so remove it from the database when it belongs to a task;
+        // a snoozed one was removed when it first fired, so a reminder stored now is a newer one
+        if (taskId > 0 && !bundle.getBoolean(snoozedKey, false)) {
             reminderRepository.deleteReminderByTaskId(taskId)
         }
     }
